The download tests in NetClientTest do not reliably observe how a download ends. The locale check in the resume test restores the default locale as soon as the download is started, so if the request is built later on another thread, "bytes=4-" is checked under the normal locale and the test proves nothing. A cancelled download never ends the wait. A download that fails shows up as a bare null-pointer error rather than its recorded events. Nothing checks that a failed download ends with a failure and no file. Each test should wait for any outcome and then name which one happened.

The resume test sets the default locale to Arabic (Egypt) around `download.startDownload(new FileDownloadModel(4))` and restores it in a finally block straight after that call returns. Only then does it call `runUntil(listener::ended)`. The comment says that under this locale the Range header must still read "bytes=4-". The check is only meaningful if the header is formatted while the locale is set.

Downloads here finish through listener callbacks, and the test has to poll for them. So `startDownload` probably returns before the request is sent, and the Range header may well be built on a worker thread after the finally block has already put the old locale back. In that case the assertion on "bytes=4-" runs against a header formatted under the default locale. It would pass even if the download code formatted the offset with a locale-sensitive call. That is a check that cannot fail for the reason it was written.

The fix is to keep the locale set until the download has ended, which means moving `runUntil(listener::ended)` inside the try. The finally still restores the default locale whether the start or the wait throws, and the comment has to say so. I prefer this to pinning the locale on some particular thread or hooking into the download code. The test should not know where the header is built. It only needs the locale to cover the whole life of the request, and the wait is the natural end of that life. The progress texts recorded by `Downloads.onProgress` come from string concatenation of longs. That does not depend on the locale, so recording events under Arabic digits changes nothing there.

The second weakness is in `Downloads.ended()`. It returns true only for a saved file or an event that starts with "failed". `onFileDownLoadCancel` adds "cancel", but the comment itself admits that a cancel alone leaves `runUntil` polling. A download that the library cancels, for whatever reason, turns a clear failure into a wait that only ends when runUntil gives up. Letting "cancel" end the wait too costs nothing for the happy path, since `saved` is set on success exactly as before.

Once the wait can end on failure or cancel, the assertions after it must not assume success. Today, if the resume download fails, `listener.saved` is null. The test reaches `listener.saved.toPath()` and throws a NullPointerException that says nothing about what went wrong. I want a single check on the listener that fails with the recorded events as its message unless a file was saved with no failure and no cancel. The resume test and the chunked test call it before anything else that reads the saved file. The events list is the only record of what happened, so it is the right message. For example, a list such as "[start, failed java.io.IOException: ...]" tells the reader at once why there is no file.

I put that check on `Downloads` rather than repeating three assertions in each test. It is part of the listener's job of recording what a download reports, and both success-path tests need exactly the same rule. It uses only `assertTrue` and `assertFalse`, which are already imported.

The resume test also reads `listener.events.get(0)` and the last event without a message. If the order is ever wrong, the failure shows only one expected and one actual string. Adding the events list as the message matches the style the chunked test already uses for its "10/10 done" assertion. It loosens nothing, because the expected values stay "start" and "6/6 done".

Here is one example of the change in behaviour. Suppose the download code formats the offset 4 with a locale-aware formatter and builds the request on a worker thread. Under the present lines the locale is back to the default by the time the header is built. The server records "bytes=4-" and the assertion passes. Under the new lines the locale is still Arabic (Egypt) while the request is built. The header carries Arabic-Indic digits, and `assertEquals("bytes=4-", ...)` fails as it should. If the code formats the offset independently of the locale, both versions pass.

A second example: suppose the download callback reports a cancel. Under the present lines `ended()` stays false and `runUntil` keeps polling until whatever limit it has. Under the new lines `ended()` turns true on "cancel". Then `assertSaved` fails with a message like "[start, cancel]", and the saved file is never touched.

The chunked test waits on the same `ended()`. It only checked the last progress report, so a failure after the last progress event, or a file left empty, would go unnoticed. It now runs the same saved-file check. It also asserts that all ten bytes "0123456789" reach the saved file, which is what the chunked body sends in chunks of 3. It keeps its existing "10/10 done" assertion.

Nothing covered the failure path of a download at all, although `ended()` has always treated a "failed" event as an outcome. I add a case where the server answers 404 with a small body. The listener must end with a "failed" event and no saved file, and `download.isInDownload()` must be false afterwards, mirroring the last check of the resume test. I chose a 404 rather than a dropped connection. Whether a dropped connection ends in failure depends on OkHttp's retry behaviour and on what the mock server does with an empty queue. A 404 is a plain response that a downloader should never write out as the file. This needs `assertNull` imported. If the library wrote the error body to disk and reported success, this test would fail on the null check, which is the point.

The three-argument constructor and the no-argument `startDownload()` are used exactly as the chunked test already uses them, so the new case calls nothing new. I keep the `DownLoadResponse` in a local so that `isInDownload()` can be asked after the wait.

The file's header comment lists what the further tests cover. It now mentions failed downloads and says that download tests wait for a save, a failure or a cancel and then check which one happened, so the comment stays true. The comment in `ended()` that describes cancel as leaving runUntil polling becomes false and is rewritten. The locale comment in the resume test is reworded to explain why the wait sits inside the try.

No other test changes. The UserResponse tests, the interceptor, the cookie test and the JSON whitespace test keep their behaviour. `Downloads` keeps its existing callbacks and fields, so its events list still ends with the last progress report, and the existing expected strings still hold.

@@ -4,13 +4,15 @@
  * paths relative to the host's /api/, with %s filled from the trailing request argument.
  * UserResponse records either the parsed User or a failure text, and each test polls until one is
  * set. ErrorFieldInterceptor is installed on every client. Further tests cover cookies shared
- * between client tags, resumed and chunked downloads, and whitespace before JSON.
+ * between client tags, resumed, chunked and failed downloads, and whitespace before JSON. Download
+ * tests wait until the download saves a file, fails or is cancelled, then check which it was.
  */
 package com.dalvatra.lib.net;
 
 import static com.dalvatra.lib.AndroidAnswers.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,9 +161,16 @@
         public boolean isAutoCacheFile() { return false; }
 
         boolean ended() {
-            // Only a saved file or a failure ends the wait. A cancel alone would leave runUntil
-            // polling.
-            return saved != null || events.stream().anyMatch(e -> e.startsWith("failed"));
+            // A saved file, a failure or a cancel each end the wait, so a download that stops
+            // early fails its assertions instead of leaving runUntil polling.
+            return saved != null || events.stream().anyMatch(e -> e.startsWith("failed") || e.equals("cancel"));
+        }
+
+        /** Fails with the recorded events unless a file was saved without a failure or a cancel. */
+        void assertSaved() {
+            assertTrue(events.toString(), saved != null);
+            assertFalse(events.toString(), events.contains("cancel"));
+            assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("failed")));
         }
     }
 
@@ -325,23 +334,28 @@
         DownLoadResponse download = new DownLoadResponse(url, target, listener, true);
         // a device whose language writes other digits
         java.util.Locale locale = java.util.Locale.getDefault();
-        // Under this locale the Range header must still read "bytes=4-". The default locale is
-        // restored in finally even if the start throws.
+        // Under this locale the Range header must still read "bytes=4-". The request may be built
+        // on another thread after startDownload returns, so the locale stays set until the
+        // download has ended. The default locale is restored in finally even if the start or the
+        // wait throws.
         java.util.Locale.setDefault(new java.util.Locale("ar", "EG"));
         try {
             download.startDownload(new FileDownloadModel(4));
+            runUntil(listener::ended);
         } finally {
             java.util.Locale.setDefault(locale);
         }
-        runUntil(listener::ended);
-
+
+        // A failed or cancelled download ends the wait too, so the outcome is checked before
+        // anything that needs the saved file.
+        listener.assertSaved();
         // The timeout makes a request that never arrives fail instead of hanging.
         assertEquals("bytes=4-", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getHeader("Range"));
         // The new bytes are appended after the four already saved, so the file reads 0123456789.
         assertEquals("0123456789", new String(Files.readAllBytes(listener.saved.toPath()), StandardCharsets.UTF_8));
-        assertEquals("start", listener.events.get(0));
+        assertEquals(listener.events.toString(), "start", listener.events.get(0));
         // Progress counts only this response's bytes: 6 of 6, not 10.
-        assertEquals("6/6 done", listener.events.get(listener.events.size() - 1));
+        assertEquals(listener.events.toString(), "6/6 done", listener.events.get(listener.events.size() - 1));
         assertFalse(download.isInDownload());
     }
 
@@ -354,7 +368,25 @@
         new DownLoadResponse(server.url("/files/chunked.bin").toString(), folder.newFile("chunked.bin"), listener).startDownload();
         runUntil(listener::ended);
 
+        listener.assertSaved();
         assertEquals(listener.events.toString(), "10/10 done", listener.events.get(listener.events.size() - 1));
+        // All ten chunked bytes reach the saved file.
+        assertEquals("0123456789", new String(Files.readAllBytes(listener.saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aFailedDownloadEndsTheWaitWithoutAFile() throws Exception {
+        // A 404 carries no file, so the download must report a failure rather than save the
+        // error body, and the wait ends on that failure.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        Downloads listener = new Downloads();
+        DownLoadResponse download = new DownLoadResponse(server.url("/files/missing.bin").toString(), folder.newFile("missing.bin"), listener);
+        download.startDownload();
+        runUntil(listener::ended);
+
+        assertNull(listener.events.toString(), listener.saved);
+        assertTrue(listener.events.toString(), listener.events.stream().anyMatch(e -> e.startsWith("failed")));
+        assertFalse(download.isInDownload());
     }
 
     @Test
